When the request to post a comment fails, the screen never says so. The user sees nothing at all or, once the list has been pulled down, a refresh failure on a list nobody pulled. Reloads that follow a comment are mistaken for pull-to-refresh in the same way. A failed post request should tell the user that the comment failed. The list's refresh indicator should react only to a load that a pull started. If any other load of the post fails, a short message should say so, because otherwise people trust stale comments.

The trouble starts with what currentState is taken to mean. Its comment says it begins at normalState and that only refresh() changes it, by setting refreshState. Nothing sets it back. After the first pull-down the field therefore records that a pull happened at some point, while every reader of it wants to know whether the load finishing now was started by a pull.

The comment request shows the worst effect. Its onError switches on currentState and does nothing else. If the list has never been pulled, the state is normalState, neither case matches, and the failure passes silently. If it has been pulled, the callback calls listView.setRefreshFail("加载失败"), which speaks of loading a list when the user was sending a comment. Either way nobody learns that the comment did not go out, and onFinished only takes the progress dialog away.

Take two concrete runs. In the first, the user opens the post, writes a comment and the connection drops: currentState is 0, the switch falls through, and no text appears. In the second, the user pulls once, the refresh succeeds, and then the same post fails: currentState is still 1, so the list header is told "加载失败". With the new lines both runs give the same result, a toast reading "评论失败", and the list is not touched.

A failed post has no business with the list, so I take the switch out of that callback altogether instead of adding a toast next to it. Keeping the switch and merely resetting the state would leave a post that fails during a genuine pull ending an indicator that belongs to another request. The pull's own response should end it.

The load path needs the state to be accurate. On success, processCommentData reports "加载成功" and restarts load-more whenever it finds refreshState, so a reload that follows a posted comment is announced as a finished pull as soon as one pull has ever happened. Setting currentState back to normalState after the switch in that method fixes this. The merge itself does not suffer, since normalState and refreshState both clear infoData and add the new comments.

Failures come in by two doors. The network error in getJson uses the same switch and is silent in normalState, while a null bean or a Code other than 1 calls setRefreshFail("获取数据失败！") whatever the state is. I route both through one small method, loadFailed, which takes the message, ends the pull or load-more indicator if one belongs to this load, shows a toast otherwise, and then returns to normalState. With Code 0 on a reload nobody pulled for, the present line marks the list header as failed; the new one shows "获取数据失败！" as a toast. During a pull the header still gets exactly that text.

I considered passing the kind of load into getJson and down through the callbacks, which would tie each response to its own cause. It is the stricter design, but it changes every signature on the path for a screen whose loads all fetch the same post. Returning the field to normalState at the end of a load is enough here, provided both endings do it, and that is why the failure handling belongs in one method and not in two copies of the switch.

Overlap is the case to think through. If the user pulls while the reload after a comment is still running, the first answer to arrive ends the indicator and the second is treated as an ordinary load. Should the first one fail and the second succeed, the header reads as failed but the comments are still replaced with fresh ones. That is a small inaccuracy in the indicator, not in the data, and I accept it. A pull that begins after an earlier load has finished sets refreshState again through refresh(), so repeated pulls keep working.

There is one visible difference beyond the comment request: the very first load, if it fails, now says so in a toast, where a network error used to leave an empty screen without a word. A load that ends after the user has left may show the toast elsewhere, which is probably harmless since TipsToast.gank takes only a text. What I still have to check on a device is that every path which makes the list show its refreshing header also ends up in refresh(); any that did not would leave the header waiting.

A test should pin four things. A failed comment request shows "评论失败" and makes no call on the list, both before and after a completed pull. A pull that fails gives setRefreshFail with the message of its cause and leaves normalState behind. A successful reload after an earlier pull calls neither setRefreshSuccess nor startLoadMore. A failed load without a pull shows a toast only. The comments on the field and above the Code check also have to change, as both would otherwise describe the old behaviour.

@@ -102,9 +102,9 @@
     private static final int refreshState = 1;
     private static final int loadMoreState = 2;
     /**
-     * Starts at normalState and is changed only by refresh(), which sets refreshState. The network
-     * callbacks and processCommentData branch on it to decide how to merge data and which list
-     * indicator to update.
+     * Says what started the load in progress. refresh() sets refreshState, and the state returns
+     * to normalState once a load has succeeded or failed. loadFailed and processCommentData
+     * branch on it to decide how to merge data and which list indicator to update, if any.
      */
     private int currentState = normalState;
     /**
@@ -253,17 +253,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list's pull or load-more indicator is reset according to currentState, so it
-                // does not stay in its loading state after a failed request.
-                switch (currentState) {
-                    case refreshState:
-                        listView.setRefreshFail("加载失败");
-                        break;
-
-                    case loadMoreState:
-                        listView.stopLoadMore();
-                        break;
-                }
+                // Posting a comment is not a load of the list, so the list's indicators are left
+                // alone and the user is told that the comment was not posted.
+                TipsToast.gank("评论失败");
             }
 
             @Override
@@ -327,16 +319,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same indicator reset as in SendComment. In normalState nothing is updated.
-                switch (currentState) {
-                    case refreshState:
-                        listView.setRefreshFail("加载失败");
-                        break;
-
-                    case loadMoreState:
-                        listView.stopLoadMore();
-                        break;
-                }
+                loadFailed("加载失败");
             }
 
             @Override
@@ -359,7 +342,7 @@
         String filterjson = StringUtil.filterJson(json);
         Gson gson = new Gson();
         ViewPostBean postBean = gson.fromJson(filterjson, ViewPostBean.class);
-        // A null bean, or any Code other than 1, reports a failed refresh. Otherwise the three
+        // A null bean, or any Code other than 1, reports a failed load. Otherwise the three
         // steps run in order: the header needs infoInfo, and processView needs the comments
         // already merged into infoData.
         if (postBean != null && postBean.Code == 1) {
@@ -368,9 +351,30 @@
             processCommentData();
             processView();
         } else {
-            listView.setRefreshFail("获取数据失败！");
-        }
-
+            loadFailed("获取数据失败！");
+        }
+
+    }
+
+    /**
+     * Reports a load that brought no post. Only a load started from the list has an indicator to
+     * end. Any other load, such as the one after a posted comment, shows the message as a toast.
+     */
+    private void loadFailed(String message) {
+        switch (currentState) {
+            case refreshState:
+                listView.setRefreshFail(message);
+                break;
+
+            case loadMoreState:
+                listView.stopLoadMore();
+                break;
+
+            default:
+                TipsToast.gank(message);
+                break;
+        }
+        currentState = normalState;
     }
 
 
@@ -509,6 +513,8 @@
                 }
                 break;
         }
+        // This load is over. A later reload that no pull started must not touch the indicators.
+        currentState = normalState;
 
     }
 
